The user record can only have its following and fans counts overwritten with a finished number. When the user follows or unfollows someone, or gains or loses a fan, each caller must do the sum itself, and nothing stops a late or repeated unfollow from storing a negative count. Let callers move either count up or down by an amount and get the resulting count back, never below zero. Plain setting should stay as it is.

The record holds following and fans as plain ints, and the setters assign whatever they are given: this.following = following and this.fans = fans. That suits loading a row or copying a server answer, where the full number is known. It suits a follow or unfollow less well, because there the caller knows only the change. It has to read the count, add or subtract, and hand the result back, and each caller has to remember on its own that a count of people cannot be negative.

Take a record whose following is 0 while an unfollow is handled twice. With the setter alone, the natural call passes the current value minus one, so following becomes -1, and UserInfoDao binds entity.getFollowing() as it stands, so -1 would reach the table on the next save. With the new changeFollowing, a delta of -1 on 0 gives 0 and returns 0. The ordinary case is plain addition: fans at 12 with a delta of 1 becomes 13, and 13 comes back, so a screen can show the new number without a second read.

I could put the floor into the setters instead, but that would alter what existing callers get when they pass a value today, and the setters are also the way a record is filled field by field. Separate methods leave that path untouched. I also prefer one signed delta per count to a pair of increase and decrease methods, since follow and unfollow are the same operation with opposite signs. The rule for the limits is the same for both counts, so it sits in one private static helper, shiftCount, and the two public methods cannot drift apart.

The helper adds in long, so a large delta cannot wrap around before the check. A sum below zero becomes 0, and a sum above Integer.MAX_VALUE stays at Integer.MAX_VALUE. One consequence is worth knowing: if a record already carries a negative count, say -3, then even a delta of 0 brings it to 0. I think that is right for a count, and it happens only when someone calls the new method. The methods change the object in memory and nothing else, so the caller still has to save the record; the comments say so, because the names could suggest otherwise. They are not synchronized either, which matches the setters beside them.

No column, constructor or existing accessor needs to change, as the fields keep their type and meaning. A test should pin down a step up and a step down from a positive count, the stop at 0 when the delta is larger than the count, the stop at Integer.MAX_VALUE, and that the returned value equals what the getter gives afterwards. It should also check that changing fans leaves following alone, and that setFollowing(-1) still stores -1.

@@ -125,6 +125,15 @@
         this.following = following;
     }
 
+    /**
+     * Moves the following count by delta, which may be negative, and returns the new count. The
+     * count stops at 0. Only this object changes; the caller still has to save it.
+     */
+    public int changeFollowing(int delta) {
+        this.following = shiftCount(this.following, delta);
+        return this.following;
+    }
+
     public String getMoney() {
         return this.money;
     }
@@ -189,6 +198,27 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves the fans count by delta, which may be negative, and returns the new count. The count
+     * stops at 0. Only this object changes; the caller still has to save it.
+     */
+    public int changeFans(int delta) {
+        this.fans = shiftCount(this.fans, delta);
+        return this.fans;
+    }
+
+    /**
+     * Adds in long so that a large delta cannot wrap, then keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public int getBirthday() {
         return this.birthday;
     }
